In the video list, a single bad entry or a badly timed tap can break the whole screen. A stored size or duration that is not a number throws while its row is being bound. A tap on a row that momentarily has no adapter position still reaches the callbacks, with a position of -1. A thumbnail that fails to load leaves an unexplained blank.

Unreadable sizes and durations should show as "--", failed or missing thumbnails should show a standard platform icon, and taps without a valid position should be ignored. Null sizes and durations should still count as zero.

The bind code for a row converts two stored values directly in the expressions that set the text. The size goes through `dataModelMediaFile.size?.toLong() ?: 0`, and the duration goes through `toDouble()?.toLong() ?: 0`. Both properties are probably nullable strings, because the comment about accepting decimal values only makes sense for text. The elvis operator covers a null value, but it does nothing for text that is present and malformed. In that case the conversion throws `NumberFormatException`, nothing in `bind` catches it, and the exception escapes while the list is being laid out. One bad row can therefore take down the screen that shows all the good ones.

The click listeners have a different gap. Each of them passes `adapterPosition` straight to its callback, and `RecyclerView` defines that value as `NO_POSITION`, which is -1, when the holder has no current position. This is not a purely theoretical state, because the `videoList` setter calls `notifyDataSetChanged()`. After that call the existing holders are invalid until the next layout, so a tap that lands in between reports -1. A callback that uses its argument as a list index would then throw. I know that `VideoFileFragment` creates this adapter, but how its callbacks use the position still has to be checked.

The third gap is quieter. The Glide request sets `centerCrop()` and `dontAnimate()` but no error drawable, so a missing or undecodable file leaves the image view empty. The user cannot tell a failed thumbnail from one that is still loading. A null path has the same result, because Glide then receives a null model.

For the numbers, I want to separate reading a value from displaying it. `parseOrNull` runs the existing conversion and returns null when it throws `NumberFormatException`. `bind` then either formats the number or shows `UNREADABLE_VALUE`. I keep the `toLong()` and `toDouble()` calls as they are instead of rewriting them, so every value that converts today still gives the same number. Only the failing case gets a new outcome.

The simplest alternative is to let a malformed value fall back to zero, as null does now. I decide against it because zero looks like a real measurement, so a corrupt entry would be presented as an empty or instant video. Null keeps its documented meaning of zero, since callers may rely on it. Two dashes also need no translation, so no string resource has to be added for them. A `try` around the whole of `bind` would be worse still, because it could leave a recycled row half filled with the previous item's text, and it would hide unrelated faults.

Two inputs show the difference. With a size of "12.5", `toLong()` throws today, because that text is not a whole number, and the row never finishes binding. With the new code the size view shows "--" and binding goes on to the duration. With a duration of "1234.9", the present code passes 1234 to `Util.timeConversion`, and the new code passes the same 1234. A duration of "abc" throws today and shows "--" afterwards.

The catch stays narrow on purpose. Only the conversion runs inside `parseOrNull`, while `Formatter.formatFileSize` and `Util.timeConversion` are called outside it. A failure in either formatter therefore still surfaces instead of being mistaken for bad stored data. Negative numbers convert without an exception, so they continue to the formatters exactly as they do now. Whether a negative size deserves its own treatment is a separate question, and I do not want to alter output that nobody asked to change.

For taps, I send all three listeners through `reportTap`. It reads `adapterPosition` once, compares it with `RecyclerView.NO_POSITION`, and invokes the callback only when the position is valid. For a row at position 2, the callback receives 2 both before and after the change. For a row that has just been invalidated, the callback receives -1 today and is not called at all afterwards. Leaving this check to each callback would also work, but it would have to be repeated for the card, `set3` and `set4`, and a new callback could easily forget it.

Dropping the tap is the right response, because the adapter cannot say which item the user meant at that moment. Remembering an older position from the last bind would be risky, since the list may have been replaced and the lock action could then hit a different video. The user can simply tap again once the layout has settled. I state this in the comment on the callbacks, because it is part of what they promise, and I note it at the setter, where the condition arises.

For the thumbnail, Glide already offers the hook I need, so I add `error()` with `android.R.drawable.ic_menu_report_image`. That is a platform drawable, so the layout and the app's own resources stay as they are. Glide uses the error drawable for a null model too when no fallback drawable is set, so a null path gets the same icon. That is a visible change for such rows, but an icon is more honest than an empty box. The request itself, including the crop and the target view, is otherwise unchanged.

Tests should bind a row with a size of "12.5" and a duration of "abc" and expect "--" in both views, with no exception. They should also bind null values and a duration of "1234.9", to pin down that null still means zero and that decimals are still truncated. For taps, a test can assign a new `videoList`, click an existing row before the next layout and verify that no callback runs. A click after layout should then report the row's real position. The thumbnail case needs a path to a file that does not exist, followed by a check that the icon is set.

@@ -24,6 +24,9 @@
 
 import java.io.File
 
+/** Shown in place of a size or duration that cannot be read as a number. */
+private const val UNREADABLE_VALUE = "--"
+
 @Suppress("DEPRECATION")
 class RecyclerViewVideoFile(val context: Context?):
     RecyclerView.Adapter<RecyclerViewVideoFile.VideoFileViewHolder>() {
@@ -31,6 +34,9 @@
     /**
      * Holders keep the callback they were given when created, so set these before the list is
      * first shown. Holders that already exist do not see a later reassignment.
+     *
+     * Each callback receives a valid adapter position. It is not called for a tap on a row that has
+     * no position at that moment, such as a tap made right after [videoList] is assigned.
      */
     var onItemClicked: ((Int) -> Unit)? = null
     var onLockClicked: ((Int) -> Unit)? = null
@@ -45,7 +51,8 @@
     var videoList: ArrayList<DataModelMediaFile> = arrayListOf()
         set(value) {
             field = value
-            // Every row is rebound, with no per-item diffing.
+            // Every row is rebound, with no per-item diffing. Until the next layout, the existing
+            // rows have no adapter position, so taps on them are ignored.
             notifyDataSetChanged()
         }
 
@@ -70,25 +77,29 @@
 
         init {
             itemView.findViewById<CardView>(R.id.rvContent).setOnClickListener {
-                onItemClicked?.invoke(adapterPosition)
+                reportTap(onItemClicked)
             }
             itemView.findViewById<TextView>(R.id.set3).setOnClickListener {
-                onLockClicked?.invoke(adapterPosition)
+                reportTap(onLockClicked)
             }
             itemView.findViewById<TextView>(R.id.set4).setOnClickListener {
-                onUnlockClicked?.invoke(adapterPosition)
+                reportTap(onUnlockClicked)
             }
         }
 
         fun bind(dataModelMediaFile: DataModelMediaFile) {
             itemView.findViewById<TextView>(R.id.tvVideoName).text = dataModelMediaFile.name
-            // A null size is shown as zero bytes.
+            // A null size is shown as zero bytes. A size that is not a whole number is shown as
+            // UNREADABLE_VALUE, so that it is not mistaken for an empty file.
+            val size = parseOrNull { dataModelMediaFile.size?.toLong() ?: 0L }
             itemView.findViewById<TextView>(R.id.tvVideoSize).text =
-                Formatter.formatFileSize(context, dataModelMediaFile.size?.toLong() ?: 0)
+                if (size != null) Formatter.formatFileSize(context, size) else UNREADABLE_VALUE
             // Going through Double accepts decimal values and truncates them, so 1234.9 becomes
-            // 1234. A null duration becomes 0.
+            // 1234. A null duration becomes 0, and one that is not a number is shown as
+            // UNREADABLE_VALUE.
+            val duration = parseOrNull { dataModelMediaFile.duration?.toDouble()?.toLong() ?: 0L }
             itemView.findViewById<TextView>(R.id.videoDuration).text =
-                Util.timeConversion(dataModelMediaFile.duration?.toDouble()?.toLong() ?: 0)
+                if (duration != null) Util.timeConversion(duration) else UNREADABLE_VALUE
 
             // With a null context, no thumbnail is loaded. A null path gives Glide a null model.
             context?.let {
@@ -96,6 +107,8 @@
                     .load(dataModelMediaFile.path?.let { path -> File(path) })
                     .centerCrop()
                     .dontAnimate()
+                    // Also shown for a null path, because no fallback drawable is set.
+                    .error(android.R.drawable.ic_menu_report_image)
                     .into(itemView.findViewById(R.id.imThumbnail))
             }
 
@@ -106,5 +119,28 @@
                 itemView.findViewById<TextView>(R.id.set4).visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Passes the current adapter position to [callback]. A row has no position once it has been
+         * removed, or between a full refresh and the next layout. The callback is not called then,
+         * because there is no telling which item was meant.
+         */
+        private fun reportTap(callback: ((Int) -> Unit)?) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback?.invoke(position)
+            }
+        }
+
+        /**
+         * Returns the result of [parse], or null if the stored value is not a number. Any other
+         * failure still reaches the caller.
+         */
+        private inline fun parseOrNull(parse: () -> Long): Long? =
+            try {
+                parse()
+            } catch (e: NumberFormatException) {
+                null
+            }
     }
 }
